When a voucher request fails, the failure handler closes the voucher detail screen only for an API error with code 400. Every other code leaves the user on the screen, and the code is fixed, so a caller cannot say which codes should close it. Some voucher failures probably mean the voucher can no longer be acted on, and a caller should be able to choose those codes. Callers should be able to give the set of error codes that close the screen. Callers that pass nothing should keep today's behaviour of closing on 400 only.

Today the object carries a `classId`, the `Resources` result and the fragment. In `invoke`, branch 1 pulls the error out of the resources. It keeps it only if it is an `APIException`, and pops the back stack when `getErrorCode() == 400`. That literal is the only policy there is. Neither constructor can influence it, so every failure handler built with `classId` 1 behaves the same way.

The callback builds the failure handler as `new VoucherDetailAction(it, fragment, 1)` inside a single-button failure dialog. It builds the success handlers with `classId` 2 and with the two-argument transfer form. Those calls must keep compiling and behaving as they do. So the option has to be additive: the three-argument constructor stays and keeps the 400-only rule.

I will add a fourth constructor parameter, an `int[]` of error codes. The three-argument constructor delegates to it with a private default array holding just 400. The two-argument transfer constructor assigns its own fields rather than delegating, so it has to set the new final field to the same default explicitly. Otherwise the class would not compile.

The check in branch 1 becomes a small private helper. It scans the stored codes for the exception's code.

I considered a varargs parameter instead of an array. The three-argument call would still resolve to the non-varargs constructor, because exact matches win before varargs are considered. Even so, an explicit array reads more clearly next to the existing positional `int i`. It also makes it obvious that this is a separate overload.

I also considered a `Set<Integer>`. For one or two codes that adds boxing and a collection for no gain. A linear scan over a tiny array is enough.

The array is cloned on the way in. That way a caller who later mutates its own array cannot change what an already-built handler does. A null array falls back to the default rather than throwing, so a caller can pass null to mean "the usual". An empty array is honoured as given: branch 1 then never closes the screen. That is a legitimate choice for a caller who wants the dialog to leave the user where they are.

Two things do not change. The field is private, so nothing outside the class can change the policy after construction. `classId` 0 and the default branch never read the new field, so the transfer share flow and the `BooleanResponse` confirmation flow behave exactly as before.

Some examples:

- Default handler, `APIException` with code 400: the old line pops the back stack. The new helper finds 400 in the default array and pops it too.
- Same default handler, code 404: it stays open under both versions.
- Handler built with codes 400 and 404, error code 404: the screen now closes.
- A non-`APIException` error, or a null error: still nothing happens. The null check on `apiException` short-circuits before the helper is called.

The header comment at the top of the class says branch 1 closes only on code 400, and the inline comment in branch 1 says the same. Both need rewording so they describe the configurable codes with 400 as the default. The constructor comment I add states the null fallback.

A test should pin down four cases:

- The three-argument form still closes on 400 and not on 404.
- A custom array closes on each listed code and on nothing else.
- Mutating the passed array after construction has no effect.
- Null means the default and an empty array means never.

@@ -3,7 +3,8 @@
  * fragment it acts on. VoucherDetailCallback creates these objects and hands them to
  * handleResponse as success or failure handlers. invoke branches on classId: 0 closes the screen
  * and shares the transfer message, 1 closes it only on an API error with code 400, and any other
- * value closes it only when the boolean response holds true. Every branch returns Unit.
+ * value closes it only when the boolean response holds true. Branch 1 closes on code 400 unless
+ * the caller passes its own list of error codes. Every branch returns Unit.
  */
 package app.ui.voucher;
 
@@ -22,18 +23,32 @@
 
 // Actions run after a voucher request has finished; classId picks which one.
 public final class VoucherDetailAction implements Function0 {
+    // Error codes that make the failure branch (classId 1) close the screen by default.
+    private static final int[] DEFAULT_CLOSE_ON_ERROR_CODES = {400};
+
     public final int classId;
     public final Resources resources;
     public final VoucherDetailFragment fragment;
+    private final int[] closeOnErrorCodes;
 
     /**
      * Any classId other than 0 or 1 takes the default branch, which reads the response as a
      * BooleanResponse.
      */
     public VoucherDetailAction(Resources resources, VoucherDetailFragment voucherDetailFragment, int i) {
+        this(resources, voucherDetailFragment, i, DEFAULT_CLOSE_ON_ERROR_CODES);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the failure branch (classId 1) close the screen on
+     * any of the given API error codes instead of only 400. A null array keeps the default; an
+     * empty array means the failure branch never closes the screen.
+     */
+    public VoucherDetailAction(Resources resources, VoucherDetailFragment voucherDetailFragment, int i, int[] closeOnErrorCodes) {
         this.classId = i;
         this.resources = resources;
         this.fragment = voucherDetailFragment;
+        this.closeOnErrorCodes = closeOnErrorCodes != null ? closeOnErrorCodes.clone() : DEFAULT_CLOSE_ON_ERROR_CODES;
     }
 
     /**
@@ -43,6 +58,7 @@
         this.classId = 0;
         this.fragment = voucherDetailFragment;
         this.resources = resources;
+        this.closeOnErrorCodes = DEFAULT_CLOSE_ON_ERROR_CODES;
     }
 
     @Override
@@ -72,9 +88,10 @@
                 if (error instanceof APIException) {
                     apiException = (APIException) error;
                 }
-                // Only an APIException with code 400 closes the screen; a null error, another
-                // exception type or any other code leaves it open.
-                if (apiException != null && apiException.getErrorCode() == 400) {
+                // Only an APIException whose code is in closeOnErrorCodes (400 unless the caller
+                // chose others) closes the screen; a null error, another exception type or any
+                // other code leaves it open.
+                if (apiException != null && closesOnErrorCode(apiException.getErrorCode())) {
                     NavHostFragment.findNavController(fragment).popBackStack();
                 }
                 return unit;
@@ -90,4 +107,14 @@
             }
         }
     }
+
+    // Whether the failure branch should close the screen for this API error code.
+    private boolean closesOnErrorCode(int errorCode) {
+        for (int code : this.closeOnErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
